The pull-up and pull-down in the refresh test send only a press and a lift, both at the same moment, with no movement in between. The refresh layout therefore may never see a drag at all. The test should perform real stepwise swipes so its spinner checks mean something.

The second test simulates both gestures with exactly two touch events each. It sends an ACTION_DOWN at one y and an ACTION_UP at another. Both events carry the same `now` as down time and event time. Android views, and pull-to-refresh layouts in particular, probably decide that a drag is under way from the ACTION_MOVE events they receive and the distance covered between them. A press followed directly by a lift 200 dp away with zero elapsed time looks like a tap to them, not a swipe.

This causes two different weaknesses. The pull-up check asserts that the spinner is GONE. That holds just as well when the layout ignored the gesture entirely, so the check proves nothing about the "nothing more to load" path. The pull-down check asserts VISIBLE right after the lift. It depends on the layout treating the two events as a drag, which it probably does not, so the refresh that should reload 月亮 may never start.

I want one helper that performs a genuine vertical swipe. It sends a press at the start y, ten ACTION_MOVE steps evenly spaced towards the end y with event times advancing 10 ms per step, and a lift at the end y. Both gestures in the test go through it. The `long now` local is then unused and goes away, but SystemClock is still needed inside the helper. I could instead insert move events inline at both sites. A helper keeps the two gestures symmetric and makes it obvious that one is just the reverse of the other. The x stays 10 as before, and the comments describing each gesture are updated to mention the movement.

At density 1, pull is 200. Today the pull-up is DOWN at y=210 and UP at y=10, both at time now. With the helper it becomes DOWN at 210, then MOVEs at 190, 170, …, 10 at down+10 through down+100, then UP at 10 at down+110. The pull-down is the same sequence reversed, from 10 to 210. The assertions themselves stay as they are. The spinner must still be GONE after the pull-up, VISIBLE right after the pull-down, and GONE again once the 月亮 row arrives. Now they are exercised by a gesture the layout can actually recognise.

@@ -36,6 +36,21 @@
      */
     private KickOutTheRoomActivity openList(int type) {
         return open(KickOutTheRoomActivity.class, context -> KickOutTheRoomActivity.start(context, type));
+    }
+
+    /**
+     * Swipes a finger vertically across the view in small timed steps, as a real drag does, so the
+     * view sees movement between the press and the lift instead of a jump.
+     */
+    private void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private RoomUserInfo user(int userId) throws InterruptedException {
@@ -94,18 +109,15 @@
         View spinner = ((android.view.ViewGroup) refresh).getChildAt(1);
         // 200 dp converted to pixels, so the drag covers the same distance at any screen density.
         float pull = 200 * screen.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // Finger goes down low and lifts high, a pull-up gesture on the list.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10 + pull, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Finger goes down low, moves up and lifts high, a pull-up gesture on the list.
+        drag(refresh, 10 + pull, 10);
         // With nothing more to load, the pull-up ends without showing the spinner.
         assertEquals(View.GONE, spinner.getVisibility());
         // Kicked only after the first load, so 月亮 can appear only through a reload.
         this.<Integer>get((owner, callBack) -> HttpRequest.longKick(owner, "1", "1003", callBack));
 
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Finger goes down high and lifts low, a pull-down that starts a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        // Finger goes down high, moves down and lifts low, a pull-down that starts a refresh.
+        drag(refresh, 10, 10 + pull);
         // The spinner shows at once, before the reload has answered.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         List<View> rows = rows(list, 1);
